The fingerprint lock has no way back once the sensor reports an error. After a timeout, a temporary lockout from too many bad tries, or the hardware being busy, the status text changes but the sensor stops listening. The dialog can't be cancelled, so the only way out is to leave the app and come back, which the user is never told to do. The lock should recover on its own screen. After a temporary lockout it should start listening again once the lockout has had time to pass. After any other error, tapping the fingerprint icon should start a fresh attempt.

Today onResume gets the FingerprintManager and makes a new CancellationSignal. It stores the signal in cancellationSignal and calls authenticate with a callback. onPause cancels that signal and clears the field. Within the callback, success dismisses the dialog, and failures and help messages set the status text. onAuthenticationError ignores FINGERPRINT_ERROR_CANCELED and shows every other error's text, and its own comment admits the gap: "no new attempt starts until the next onResume". An error ends the authenticate operation. Nothing in the dialog starts another one, and the caller makes the dialog non-cancelable, so the user is left looking at a message over a sensor that no longer listens.

Two kinds of error need different handling. FINGERPRINT_ERROR_LOCKOUT is a temporary lockout that ends by itself after a while. Asking the user to do something during it is pointless, because any new attempt would fail again at once. Retrying automatically after a delay fits. Timeouts, unavailable hardware and the rest have no known end, so a timer would either spin or guess. For those the user should decide when to try again, and the fingerprint icon is the natural thing to tap. A permanent lockout falls into the second group. A tap restarts the attempt, which reports the error again and shows its text again, and that is acceptable.

To restart from three places (onResume, the icon tap and the lockout timer), the body of onResume moves into a private startListening method, and onResume just calls it. The code it holds stays the same: a fresh signal every time, no crypto object, no flags and a null handler, so callbacks still arrive on the main looper and can touch views directly. I considered calling onResume itself from the tap or the timer. That would re-run the fragment's super.onResume outside the lifecycle, which is wrong.

The field already means "there is a live attempt" as far as onPause is concerned, and I want it to mean exactly that for the tap too. So when a non-cancel error ends an attempt, the error handler clears cancellationSignal. The icon's click listener then starts a new attempt only when the field is null, so tapping while the sensor listens does nothing and never stacks a second authenticate call.

Clearing the field from a callback brings in a risk of staleness. A callback belongs to one particular attempt, and by the time it fires the field may already hold a newer signal, either from a tap or because onPause cleared it and onResume made another. Reading the field blindly could null out the live attempt and let a tap start a parallel one. For that reason startListening keeps its signal in a final local, signal, and hands that same local to authenticate. The error handler acts on the field and schedules a retry only when cancellationSignal == signal. An error from a replaced attempt still shows its text as before, but touches nothing else.

For the delayed retry I use a Runnable field, retryAfterLockout, posted with postDelayed on fingerprintContainer. That is a view the dialog already binds, and it posts to the main thread where everything else here runs, so I need no extra Handler or import. The delay is a named constant, LOCKOUT_RETRY_DELAY_MS, set to 30_000. Thirty seconds is the usual length of the temporary lockout. If the sensor is still locked when the retry fires, the attempt reports FINGERPRINT_ERROR_LOCKOUT again, the handler sees the current signal and schedules another retry. So a wrong guess about the length costs only one more round.

A pending retry must not outlive the foreground. onPause removes retryAfterLockout from fingerprintContainer before it cancels the signal. Without that, a retry could fire while the dialog is in the background and turn the sensor on there, which breaks the rule in the header comment that the sensor listens only in the foreground. The views are still there during onPause, since they go away only after onDestroyView, so fingerprintContainer is safe to use. startListening also removes the runnable first. If the user taps the icon during a lockout wait, the tap's attempt replaces the pending retry rather than running beside it.

Going through the paths: a lockout error moves the field to null and schedules a retry, and when the retry runs it removes itself, which does nothing, and starts again. A tap during the wait starts at once and cancels the wait. A pause during the wait drops the retry, and onResume starts fresh. A pause during a live attempt cancels it and nulls the field. The CANCELED error that follows returns early, and even if it did not, its signal would no longer match. Success dismisses as before. The onPause that follows cancels a signal that has already finished, which is harmless, exactly as today.

Consider a concrete case. The user lets the sensor time out. Today the status shows the system's timeout text, cancellationSignal still holds the spent signal, and touching anything does nothing until the app is backgrounded and brought back. With the new code the same text shows and the field becomes null. A tap on iconFingerPrint calls startListening, a new signal is stored and the sensor listens again. A second tap in that state finds the field non-null and is ignored.

Now take five bad fingers in a row, which ends in FINGERPRINT_ERROR_LOCKOUT. Today the lockout text stays on screen for good. With the new code the text shows, the field becomes null, and after LOCKOUT_RETRY_DELAY_MS, 30000 ms, retryAfterLockout calls startListening and the sensor listens again with no action from the user. The lockout text stays until the next callback replaces it. I leave it there on purpose: no existing string fits "listening again", and adding one would reach outside this class.

The comments need to follow the behaviour. The header comment says failures, hints and errors "only change the status text". That stops being true for errors, so it now describes the lockout retry and the tap. The error handler's comment loses its "until the next onResume" line. The onPause comment notes that clearing the field also marks the sensor idle for the tap. Nothing public changes. The class keeps its name and its no-argument constructor. MainActivity still creates it with new DialogFingerPrint(), and the test's instanceof check is unaffected.

A test should pin down several things. After a non-cancel, non-lockout error, a click on the icon calls authenticate once more, and a click while an attempt is live does not. After FINGERPRINT_ERROR_LOCKOUT, advancing the main looper by the delay calls authenticate again, while pausing before the delay means it is never called. A CANCELED error, or an error delivered through an already replaced callback, leaves both the field and the scheduled retries alone.

@@ -1,8 +1,10 @@
 /*
  * Covers the screen until the fingerprint sensor recognizes a finger. Each onResume starts a new
  * authentication with a fresh CancellationSignal, and onPause cancels it. The sensor therefore
- * listens only while the dialog is in the foreground. Success dismisses the dialog; failures,
- * hints and errors only change the status text.
+ * listens only while the dialog is in the foreground. Success dismisses the dialog; failures and
+ * hints only change the status text. An error shows its text and ends the attempt: after a
+ * temporary lockout the sensor listens again after a delay, and after any other error a tap on
+ * the fingerprint icon starts a new attempt.
  */
 package com.app.tikitaka.ui;
 
@@ -46,7 +48,18 @@
     @BindView(R.id.iconLock)
     LottieAnimationView iconLock;
 
+    /** How long to wait before listening again after the sensor reports a temporary lockout. */
+    private static final long LOCKOUT_RETRY_DELAY_MS = 30_000;
+
     private CancellationSignal cancellationSignal;
+
+    // Starts listening again once a temporary lockout has had time to expire.
+    private final Runnable retryAfterLockout = new Runnable() {
+        @Override
+        public void run() {
+            startListening();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,19 +72,41 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_finger_print, container, false);
         ButterKnife.bind(this, view);
+        // Tapping the fingerprint icon starts a new attempt once the previous one has ended with
+        // an error. While the sensor is listening, the tap does nothing.
+        iconFingerPrint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancellationSignal == null) {
+                    startListening();
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startListening();
+    }
+
+    /**
+     * Starts one authentication attempt. Called from onResume, from a tap on the icon after an
+     * error, and after a temporary lockout.
+     */
+    private void startListening() {
+        // This attempt replaces any lockout retry that is still waiting.
+        fingerprintContainer.removeCallbacks(retryAfterLockout);
         FingerprintManager manager = (FingerprintManager) requireContext().getSystemService(Context.FINGERPRINT_SERVICE);
         // A fresh signal each time, because a cancelled signal stays cancelled and can't serve the
-        // next authenticate call.
-        cancellationSignal = new CancellationSignal();
+        // next authenticate call. The callback keeps its own signal to tell whether it still
+        // belongs to the current attempt.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // No crypto object, no flags and a null handler, so callbacks arrive on the main looper
         // and may update views directly.
-        manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 dismissAllowingStateLoss();
@@ -92,9 +127,21 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // Cancel errors come from onPause's own cancel and are not shown. Other errors
-                // show the system's text, and no new attempt starts until the next onResume.
-                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                    fingerprintStatus.setText(errString);
+                // show the system's text and end this attempt.
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    return;
+                }
+                fingerprintStatus.setText(errString);
+                // Only the current attempt clears the field and schedules a retry; an attempt that
+                // onPause or a newer start has already replaced leaves both alone.
+                if (cancellationSignal != signal) {
+                    return;
+                }
+                cancellationSignal = null;
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                    // A temporary lockout ends on its own, so listening resumes after a delay.
+                    // Any other error waits for a tap on the icon or the next onResume.
+                    fingerprintContainer.postDelayed(retryAfterLockout, LOCKOUT_RETRY_DELAY_MS);
                 }
             }
         }, null);
@@ -102,8 +149,10 @@
 
     @Override
     public void onPause() {
+        // A lockout retry must not start the sensor while the dialog is in the background.
+        fingerprintContainer.removeCallbacks(retryAfterLockout);
         // Clearing the field after cancelling keeps a second pause from cancelling the same signal
-        // again.
+        // again, and marks the sensor as idle for the icon's tap.
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
